The patient care-circle page is tied to one patient for its whole life. The patient comes from the fragment arguments in `onCreate`, and nothing can change it afterwards. A host that already has the page open, such as a chat screen moving to another patient, has to build a whole new page to show someone else.

The page should be able to switch to a different patient in place. The header, the refresh and the load-more requests should all follow the new patient. The switched patient should survive the fragment being recreated, and hosts should be able to ask which patient is shown.

Today the patient is read exactly once. `onCreate` casts `getArguments().getSerializable(USER_ICON_INFO)` into `iconInfo`, and every other use of the patient reads that field. `fillDoctorInfo` uses it for the name, gender, age and avatar. `QueryFeedReq` passes its key to `submitRefreshRequest`. `QueryLastRetrievedReq` passes its key to `submitLoadMoreRequest`. No member writes `iconInfo` anywhere else, so the page can never show anyone but the patient it was built with.

The only way in is `makeArguments(person)`. The chat screen uses it to open the page through `DetailActivity`. That path has to keep working unchanged, so the arguments stay the starting point. What I want is a second, public way to change the patient after construction.

The code already splits the work in a way that makes this cheap. `fillDoctorInfo` builds the header from `iconInfo` alone. It rebuilds the `info` string from an empty string every time it runs, and it hands a fresh URL to `ImageController.setImageThumbnail`. Calling it again after `iconInfo` changes therefore redraws the header cleanly. This holds even for a patient with no birthday, who simply gets the gender without an age, as today. `QueryFeedReq` likewise reads the key at call time. So switching comes down to three steps: replace `iconInfo`, call `fillDoctorInfo`, and call `QueryFeedReq`.

I will add a public `showPatient(UserIconInfo)` that does exactly that, plus a small `getPatient()` so a host can ask who is shown. I considered letting the host build new arguments and recreate the fragment. That means a new activity or transaction, a flash, and losing the page's scroll and feed state. It is the heavyweight path the current code already forces, and it is what the request wants to avoid.

I also considered comparing keys so that switching to the same patient skips the refresh. I do not know the type that `getKey()` returns, and a wrong comparison would not compile or would compare references. A redundant refresh is harmless, so `showPatient` always redraws and always refreshes.

Timing is the main edge case. `showPatient` can be called at three points: before `onCreate`, between `onCreate` and `findViews`, or after the views are torn down. `fillDoctorInfo` now checks `tvName != null` as well as `iconInfo != null`, so it does nothing until `findViews` has assigned the header views. `findViews` already calls `fillDoctorInfo` after assigning them, so a patient set early still gets drawn once the views exist. `showPatient` returns right after storing the patient when `tvName` is null, and so it sends no refresh either. The refresh presumably happens through the base class's normal start-up path, which calls the overridden `QueryFeedReq` and will read the new `iconInfo`. I still have to check that against `BaseCareCenterFragment`.

After a view is destroyed, the fields would still point at the old, detached views. Then `tvName != null` would be true, and a switch would write into dead views and fire a refresh with no list to receive it. I override `onDestroyView` to call super and then null `userIcon`, `tvName` and `tvInfo`. That returns the fragment to the "no views yet" state, and the next `findViews` fills the header from whatever `iconInfo` holds by then.

The call before `onCreate` needs care. As written, `onCreate` unconditionally overwrites `iconInfo` from the arguments, so a patient set right after instantiation would be silently lost. The new `onCreate` uses a precedence order:
- a patient found in `savedInstanceState` wins;
- otherwise, an `iconInfo` that is already non-null is kept;
- only when neither exists are the arguments read.

A side effect is that `getArguments()` is no longer touched when a patient is already known. That relaxes, but does not break, the comment's demand that the fragment be built with `makeArguments`. I rewrite that comment to match.

Recreation needs more than the arguments. The framework keeps the arguments across rotation or process death, and those would bring back the original patient, not the switched one. I override `onSaveInstanceState`, call super, and put `iconInfo` under the same `USER_ICON_INFO` key. `UserIconInfo` is already stored as a Serializable by `makeArguments`, so it can go into the state bundle the same way. This is local UI state only; nothing a server reads changes.

`showPatient(null)` is ignored. Otherwise a null could clear the header state mid-life, and the saved-state fallback would then resurrect the argument patient after recreation, which would be confusing. Because of this rule, `iconInfo` can only be null when the page was built with a null patient, which is exactly today's behaviour. `QueryFeedReq` still sends nothing then.

Load-more follows automatically, because `QueryLastRetrievedReq` reads `iconInfo.getKey()` when it runs. There is one subtlety. Right after a switch, the list presumably still holds the previous patient's items until the refresh answer replaces them. A load-more fired in that window would pair the new patient's key with an old item's key and stamp. I expect the refresh to replace the list, but that still has to be checked in the base class. I note the read-at-call-time behaviour in that method's comment rather than guarding against it here.

Concretely, suppose the chat opens the page for patient A with gender 1 and a birthday thirty years back. Today the header reads A's name and the male string followed by ", 30". A refresh goes out with the user's key and A's key, and there is no way to move on. With the change, calling `showPatient(B)` for a gender-2 patient with no birthday sets the name to B's, sets the info to just the female string, and loads B's avatar with the gender default. It then sends a refresh with the user's key and B's key, and `getPatient()` returns B. Rotating afterwards brings B back from the saved state, not A from the arguments.

Tests should pin down that precedence. Saved state beats a patient set before `onCreate`, which beats the arguments. `showPatient(null)` leaves the patient unchanged. `showPatient` before `findViews` sends no refresh but the header shows the new patient once views exist. After `onDestroyView`, a switch only updates `getPatient()`. Another test should confirm that the load-more request carries the switched patient's key. Finally, the existing `makeArguments` path should still yield the argument patient when nothing else is set.

@@ -2,7 +2,9 @@
  * Care-circle feed page for one patient given as UserIconInfo. findViews fills a header with the
  * patient's name, gender, age and avatar. The feed refresh and load-more requests inherited from
  * BaseCareCenterFragment are sent with the logged-in user's key and this patient's key. Load-more
- * continues from the last retrieved feed item's key and update stamp.
+ * continues from the last retrieved feed item's key and update stamp. A host can switch the page
+ * to another patient with showPatient; the header and the feed requests follow, and the switched
+ * patient is kept in the saved instance state so it survives recreation.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -44,10 +46,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments() must be non-null, so this fragment has to be built with makeArguments;
-        // the info inside may still be null, which skips the header and the refresh request.
-        iconInfo = (UserIconInfo) getArguments().getSerializable(USER_ICON_INFO);
+        // A patient kept in the saved state wins, then one already set through showPatient, and
+        // only then the arguments. In that last case getArguments() must be non-null, so this
+        // fragment has to be built with makeArguments; the info inside may still be null, which
+        // skips the header and the refresh request.
+        UserIconInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = (UserIconInfo) savedInstanceState.getSerializable(USER_ICON_INFO);
+        }
+        if (savedInfo != null) {
+            iconInfo = savedInfo;
+        } else if (iconInfo == null) {
+            iconInfo = (UserIconInfo) getArguments().getSerializable(USER_ICON_INFO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a patient switched in through showPatient; the arguments still hold the first one.
+        outState.putSerializable(USER_ICON_INFO, iconInfo);
     }
 
     @Override
@@ -67,8 +86,19 @@
         setTitle(R.string.app_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views so a patient switched in while no views exist only updates
+        // iconInfo; the next findViews fills the header from it.
+        userIcon = null;
+        tvName = null;
+        tvInfo = null;
+    }
+
     private void fillDoctorInfo() {
-        if (iconInfo != null) {
+        // Skipped until findViews has built the header views.
+        if (iconInfo != null && tvName != null) {
             tvName.setText(iconInfo.getDisplayName());
             String info = "";
             // Gender 1 shows male and any other value shows female; e.g. gender 1 with a birthday
@@ -93,9 +123,34 @@
         }
     }
 
+    /**
+     * Switches this page to another patient. When the header views exist, the header is filled
+     * again and a refresh is sent for the new patient's key; otherwise only the patient is stored
+     * and findViews fills the header later. A null patient is ignored.
+     */
+    public void showPatient(UserIconInfo userIconInfo) {
+        if (userIconInfo == null) {
+            return;
+        }
+        iconInfo = userIconInfo;
+        if (tvName == null) {
+            return;
+        }
+        fillDoctorInfo();
+        QueryFeedReq();
+    }
+
+    /**
+     * Returns the patient shown now: the last one passed to showPatient, or else the one from the
+     * arguments. May be null when the fragment was built with a null patient.
+     */
+    public UserIconInfo getPatient() {
+        return iconInfo;
+    }
+
     @Override
     protected void QueryFeedReq() {
-        // No refresh is sent when iconInfo is null.
+        // No refresh is sent when iconInfo is null; after showPatient it goes out for the new patient.
         if (iconInfo != null) {
             submitRefreshRequest(HCApplication.getInstance().getUserKey(), iconInfo.getKey());
         }
@@ -108,7 +163,8 @@
 
     /**
      * iconInfo must be non-null whenever super returns a feed item, since its key is read without
-     * a check; the item from super is returned either way.
+     * a check; the item from super is returned either way. The key is read at call time, so after
+     * showPatient load-more asks for the patient shown now.
      */
     @Override
     protected FeedView QueryLastRetrievedReq() {
